The saved-piles tests cover only one path through deletion: cancel on row 1, then confirm on row 0 while two piles exist. Several cases are left unchecked. Nothing shows that an empty list works, that cancelling still keeps the pile once the count-down has finished, or that deleting the last row leaves the first pile's ID, remark and icon intact. Nothing shows what happens when every pile is deleted. After a cancel, only the database is checked and the list is not. These cases should be pinned down so that regressions in the delete flow show up in the list and in beny.db.

The file has two tests. The first saves two piles and checks each row's ID text, remark and connection icon. The second long-presses the check area of row 1, cancels the dialog and checks that two accounts remain in beny.db. It then long-presses row 0, waits up to 8000 ms of clock for the confirm button to become enabled, confirms, and checks that only "EVSE-100000002" is left in the table and that the list holds one row reading "ID: 100000002".

That single sequence leaves real gaps. Cancel is only ever pressed while the count-down is still running, so a cancel handler that deletes once the button has been armed would pass. Confirm is only ever used on row 0, so an adapter that always removes the first entry would also pass: deleting row 0 and deleting "the first row" look the same. After the delete, the remaining row's ID is checked but its remark is not, so a row that kept the right ID but showed the wrong remark would slip through. After the cancel, only `ask.isShowing()` and `saved().size()` are asserted. The list itself could lose a row and nothing would notice. There is also no test of the list when no pile has been saved, and none that deletes the last remaining pile.

I want four new tests and two extra assertions in the existing one. The new tests cover an empty list, cancelling after the count-down, confirming on row 1, and deleting both piles in turn. The existing test gains `assertEquals(2, rows(activity))` after the cancel and a remark check of "Driveway" on the surviving row. Both only add checks. Nothing existing is loosened or removed.

The long-press-then-dialog steps repeat in every new test. So I add two private instance helpers next to `saved()`. `askToDelete(activity, index)` long-presses `rly_address_manage_rv_item_check` on the given row, idles 300 ms as the existing test does, and returns `shown(AlertMessageDialog.class)`. `confirmDelete(ask)` finds `tv_dialog_alert_message_query`, waits for it to become enabled with the same "the count-down" label and 8000 ms limit, clicks it, and asserts the dialog has closed. I make them instance methods rather than static ones like `saved()`. `row`, `idle`, `shown`, `waitFor` and `click` come from the base class and are called from instance methods today. I would rather not assume they are static.

I could also rewrite the existing long-press test to use these helpers. I leave its body alone apart from the two new assertions. It checks the title, the content text, the disabled state and the "Confirm (n)" label in the middle of the flow, and folding that into helpers would hide those checks. The helpers are for the new tests, which only care about the outcome.

For the row-1 case, take the two piles from the existing tests: 100000001/Garage without home Wi-Fi and 100000002/Driveway with "HomeNet". Today no test deletes row 1. With the new test, confirming on row 1 must leave `saved()` equal to the list of just "EVSE-100000001" and `rows(activity)` equal to 1. After idling 100 ms as the existing test does, row 0 must read "ID: 100000001" and "Garage" and carry `R.mipmap.bluetooth_gray`, because that pile has no home Wi-Fi. An adapter that removed position 0 regardless of what was pressed would leave "ID: 100000002" there, and this test would fail.

The cancel-after-count-down test opens the dialog on row 0 and waits for the confirm button to become enabled, with the same 8000 ms allowance. It then clicks `tv_dialog_alert_message_cancel` instead. It expects the dialog to close, both accounts to stay in the table, and the list to still show two rows. This is the state where confirm is armed, so it is the one where a wrongly wired cancel would do the most harm.

The delete-everything test confirms on row 0 twice, idling 100 ms between deletes so that the adapter has updated before the second long press. I assume a fresh dialog with its own count-down opens on each long press. That is probably how the activity behaves, since the existing test already opens the dialog twice in a row, but it is the one assumption here I still have to check. At the end `saved()` must be empty and `rows(activity)` must be 0. This pins down that removing the last entry from the list does not throw or leave a stale row.

The empty-list test just opens `list()` with nothing saved and expects zero rows and an empty `saved()`. `saved()` opens beny.db at version 6 through `MySQLiteOpenHelper`. That helper most likely creates the account table on first open, so the query should return no rows rather than fail. If it failed, that would itself be worth knowing.

The file's header comment describes what the tests do. It is extended with a sentence naming the new cases, so that it stays accurate. The class javadoc's issue reference still fits and stays as it is.

Nothing outside this test class changes. No production behaviour, string, stored format or helper in the base class is touched. `View` and `TextView` are already imported, and `List.of` is already used, so no imports are needed.

@@ -2,7 +2,8 @@
  * Saves two piles, opens the list and checks each row's ID, remark and connection icon. It then
  * deletes a pile by long-pressing a row's check area and confirms the result both in the list and
  * in the account table of beny.db. Deleting needs the confirm button of the AlertMessageDialog,
- * which stays disabled while it counts down.
+ * which stays disabled while it counts down. Further cases cover an empty list, cancelling once the
+ * count-down has finished, confirming on the last row, and deleting every pile in turn.
  */
 package com.fenrotro.evapp;
 
@@ -39,6 +40,29 @@
         return accounts;
     }
 
+    /** Long-presses the check area of the given row and returns the confirmation dialog it opens. */
+    private AlertMessageDialog askToDelete(AddressManageActivity activity, int index) {
+        row(activity, index).findViewById(R.id.rly_address_manage_rv_item_check).performLongClick();
+        // The dialog appears after the long press is handled, so the clock moves 300 ms first.
+        idle(300);
+        return shown(AlertMessageDialog.class);
+    }
+
+    /** Waits out the count-down, presses the now enabled confirm button and checks the dialog closed. */
+    private void confirmDelete(AlertMessageDialog ask) {
+        TextView confirm = ask.findViewById(R.id.tv_dialog_alert_message_query);
+        waitFor("the count-down", 8000, confirm::isEnabled);
+        click(confirm);
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void listIsEmptyWhenNoPileIsSaved() {
+        AddressManageActivity activity = list();
+        assertEquals(0, rows(activity));
+        assertTrue(saved().isEmpty());
+    }
+
     @Test
     public void eachRowShowsIdRemarkAndLastConnectionType() {
         // The fourth argument is the home Wi-Fi: null for the first pile and HomeNet for the
@@ -61,6 +85,21 @@
     }
 
     @Test
+    public void cancellingAfterTheCountDownStillKeepsThePile() {
+        savePile("100000001", "123456", "Garage", null);
+        savePile("100000002", "654321", "Driveway", "HomeNet");
+        AddressManageActivity activity = list();
+        AlertMessageDialog ask = askToDelete(activity, 0);
+        TextView confirm = ask.findViewById(R.id.tv_dialog_alert_message_query);
+        // Cancel is pressed only once confirm has been armed.
+        waitFor("the count-down", 8000, confirm::isEnabled);
+        click(ask.findViewById(R.id.tv_dialog_alert_message_cancel));
+        assertFalse(ask.isShowing());
+        assertEquals(2, saved().size());
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
     public void longPressAsksWithCountDownThenDeletesOrKeeps() {
         savePile("100000001", "123456", "Garage", null);
         savePile("100000002", "654321", "Driveway", "HomeNet");
@@ -75,8 +114,9 @@
         assertEquals(string(R.string.query_delete), text(ask, R.id.tv_dialog_alert_message_content));
         click(ask.findViewById(R.id.tv_dialog_alert_message_cancel));
         assertFalse(ask.isShowing());
-        // Cancel leaves both accounts in the database.
+        // Cancel leaves both accounts in the database and both rows in the list.
         assertEquals(2, saved().size());
+        assertEquals(2, rows(activity));
 
         // Confirming, possible once the count-down has run out, deletes it from the list and beny.db.
         row(activity, 0).findViewById(R.id.rly_address_manage_rv_item_check).performLongClick();
@@ -99,5 +139,35 @@
         // After the adapter updates, the remaining pile sits in row 0.
         idle(100);
         assertEquals("ID: 100000002", text(row(activity, 0), R.id.tv_address_manage_rv_item_account));
+        assertEquals("Driveway", text(row(activity, 0), R.id.tv_address_manage_rv_item_remark));
+    }
+
+    @Test
+    public void confirmingOnTheLastRowKeepsTheFirstPileIntact() {
+        savePile("100000001", "123456", "Garage", null);
+        savePile("100000002", "654321", "Driveway", "HomeNet");
+        AddressManageActivity activity = list();
+        confirmDelete(askToDelete(activity, 1));
+        // Row 1 held 100000002, so only EVSE-100000001 is left.
+        assertEquals(List.of("EVSE-100000001"), saved());
+        assertEquals(1, rows(activity));
+        idle(100);
+        View row = row(activity, 0);
+        assertEquals("ID: 100000001", text(row, R.id.tv_address_manage_rv_item_account));
+        assertEquals("Garage", text(row, R.id.tv_address_manage_rv_item_remark));
+        assertEquals(R.mipmap.bluetooth_gray, background(row.findViewById(R.id.iv_address_manage_rv_item_last_connectway)));
+    }
+
+    @Test
+    public void deletingEveryPileEmptiesTheListAndTheTable() {
+        savePile("100000001", "123456", "Garage", null);
+        savePile("100000002", "654321", "Driveway", "HomeNet");
+        AddressManageActivity activity = list();
+        confirmDelete(askToDelete(activity, 0));
+        // Let the adapter update before the remaining pile is long-pressed in row 0.
+        idle(100);
+        confirmDelete(askToDelete(activity, 0));
+        assertTrue(saved().isEmpty());
+        assertEquals(0, rows(activity));
     }
 }
